In the role admin documents, the iscurrentpage flag on page links and the enabled flag on permissions are each written by near-identical branches that differ only in the literal "true" or "false". A later change to one branch can easily miss its twin. Each flag should be written in a single place, with the generated XML staying exactly as it is today.

Two spots build an XML attribute from a yes/no condition by spelling out the whole write once per outcome. In the page link loop, both sides of the pageid == i test add a pagenum element and set its page attribute, and only the last argument differs. For permissions it goes one level deeper: an outer test on rolePermission and an inner test on PermissionHelper.getPermissionBit lead to three separate writes of enabled, two of them the same "false". The cause is the same in both: the condition already is the value, but the code branches on it and retypes it as a literal.

I want the condition to feed the attribute directly. For page links that means one chained call that writes page and then iscurrentpage, with the comparison turned into text through the + "" idiom that already surrounds it. Java renders a boolean that way as lowercase "true" or "false", which are the literals used now. For permissions I compute a local enabled value first, because the expression is too long to sit comfortably inside the addAttribute call, and then write the attribute once.

A shared helper for flag attributes is tempting, but after this each site is a single short write, so a helper would only hide a conversion. Another option is to treat a null rolePermission as a privacy of 0 and always ask PermissionHelper. I prefer not to, since that leans on how getPermissionBit handles 0, whereas a null check joined with && keeps today's rule explicit. It also keeps the evaluation order: getPrivacy is never called on a null rolePermission. The comment above the inner test explains only the bit check, so it has to be reworded to cover the null case as well.

Taking values: with pageid 3, the loop at i = 2 goes through the else side today and produces a pagenum with page="2" and iscurrentpage="false"; at i = 3 it takes the first side and produces page="3" with iscurrentpage="true". With the single call, 3 == 2 gives "false" and 3 == 3 gives "true", on the same element with the attributes in the same order. For a permission whose rolePermission is null, today's outer else writes enabled="false"; the new expression stops at the null check and writes the same. When rolePermission is present and getPermissionBit answers true, both forms write enabled="true", and when it answers false, both write "false".

Whatever reads these documents probably compares the flags as plain strings, so the exact text matters more than anything else here. A test should pin the three permission cases separately: no rolePermission, bit clear and bit set. For the page links it should check that only the link equal to pageid carries "true", that every other link carries an explicit "false" instead of lacking the attribute, and that each page number yields exactly one pagenum element.

@@ -595,15 +595,9 @@
 
 			// The link equal to pageid is flagged iscurrentpage=true so the page can highlight it.
 			for (int i = startPage; i <= endPage; i++) {
-				if (pageid == i) {
-					objElementPageNumberList.addElement("pagenum")
-							.addAttribute("page", i + "").addAttribute(
-									"iscurrentpage", "true");
-				} else {
-					objElementPageNumberList.addElement("pagenum")
-							.addAttribute("page", i + "").addAttribute(
-									"iscurrentpage", "false");
-				}
+				objElementPageNumberList.addElement("pagenum")
+						.addAttribute("page", i + "")
+						.addAttribute("iscurrentpage", (pageid == i) + "");
 			}
 			// User rows are emitted only when the total size is positive.
 			if (userHqlpage != null && userHqlpage.getTotalSize() > 0) {
@@ -1019,18 +1013,12 @@
 					objXmlElementCategoryPermission.addAttribute("permissionname", permission.getPermissionname());
 					// privacy exposes the permission's bit value as text.
 					objXmlElementCategoryPermission.addAttribute("privacy", permission.getPrivacybit() + "");
-					if (rolePermission != null) {
-						// enabled is true when PermissionHelper.getPermissionBit reports this
-						// permission's privacy bit as set in the role's stored privacy value for
-						// the category.
-						if (PermissionHelper.getPermissionBit(rolePermission.getPrivacy(), permission.getPrivacybit())) {
-							objXmlElementCategoryPermission.addAttribute("enabled", "true");
-						} else {
-							objXmlElementCategoryPermission.addAttribute("enabled", "false");
-						}
-					} else {
-						objXmlElementCategoryPermission.addAttribute("enabled", "false");
-					}
+					// enabled is true only when the role has a row for the category and
+					// PermissionHelper.getPermissionBit reports this permission's privacy bit as
+					// set in that row's stored privacy value.
+					boolean enabled = rolePermission != null
+							&& PermissionHelper.getPermissionBit(rolePermission.getPrivacy(), permission.getPrivacybit());
+					objXmlElementCategoryPermission.addAttribute("enabled", enabled + "");
 				}			
 			}			
 		}
